On the "join a group" path (issueWay 2) of the source confirmation screen, the car count typed into the car field is never checked. Anything that is not a plain integer throws while the bespoke cash is being recomputed. Zero, a negative number or more cars than remain are accepted, and the driver can confirm without entering a count at all. The confirmation dialog also reads "确认接单？" with no content, so the driver never sees what they are agreeing to.

For joining, the screen should catch invalid or too large counts as they are typed and block confirmation until the count is valid. The dialog should then state the car count and the bespoke cash owed.

On this screen, issueWay 2 is the join-a-group mode. In that mode `ly_car` is made visible, and the `FormLabel` `item_car` gets a `BespokeCashUpdater` as its request callback. Each time the text changes, the updater checks only `it.length() > 0`. It then calls `Integer.parseInt(it)`, multiplies by `singleBespokeCash` and writes "预约金: …元" into `tx_bespokeCash_2`. Nothing else on the screen reads the typed number. `onConfirm` only checks the agreement tick through `ly_agree` and the view model's `result`, and then shows the dialog.

That leaves several real holes. `Integer.parseInt` throws `NumberFormatException` on input such as "abc", "3 " or an over-long string. Inside a text-change callback, that exception takes the activity down. A count of "0" or "-2" is parsed and produces a zero or negative bespoke cash line with no complaint. The screen itself shows the bound in `item_totalTrainNum` ("剩余车次", filled from `remainTrainNum`), yet a count larger than it is treated as fine. Finally, `onConfirm` never asks whether a count was entered, so a driver can open the dialog and join with an empty car field.

The dialog has a matching gap. `ConfirmClickAction` runs once, when the dialog view is handed over through `withView` in `initViewModel`. It calls `initText` with the fixed title "确认接单？" and an empty content string, for both modes. The confirm button does switch between "确认接单" and "确认参团", but the title still says taking an order when the driver is joining. The dialog also never repeats the one number that matters for a join: how many cars and how much money. Because `initText` runs only at setup, it could not show that number even if it tried, since the count is typed later.

My plan is to keep the parsed count on the activity in a new `carNum` field. I will also keep the dialog's view that `ConfirmClickAction` receives, so the dialog text can be rebuilt when the driver presses confirm. A plain field matches how the rest of this class shares state with its helper classes: `issueWay`, `data` and `dialog` are all public fields read from the nested lambdas and from `ConfirmSubmitAction`. The count is pure UI input, so putting it in the view model would add a second place to keep in sync without making anything simpler.

Parsing moves into a small static `parseCarNum`. It trims the text, returns 0 for null or empty input, returns 0 when `Integer.parseInt` fails, and clamps negatives to 0. Zero then has one meaning: no usable count. The range rule lives in `checkCarNum`, which returns either an error text or null. A count of 0 or less gives "请输入参团车数". A count above `getRemainTrainNum()` gives "参团车数不能超过剩余车次N次". That helper reads `remainTrainNum` through the same `ToastUtils.getInt` the screen already uses for `issueWay`.

The rule is used in two places: the live label and the confirm button. I considered checking only in `onConfirm`. That would give the driver no feedback while typing, and the updater would still crash on bad input. I also considered clamping the typed value silently to the remaining count. But `item_car` would then show one number while the dialog confirmed another, which is worse than saying plainly what is wrong.

The updater's output therefore gets three cases. If the field is empty after trimming, it keeps the old text, "预约金: 0元". If the text does not pass `checkCarNum`, the label shows the error text in place of the cash line, right where the driver is looking. Otherwise it computes `cars * singleBespokeCash` with the same `format` the activity passes in, and builds "预约金: …元" exactly as before. In every case it stores the parsed count in `activity.carNum`, so `onConfirm` sees the latest input.

`onConfirm` keeps the agreement check first, with its message unchanged. For issueWay 2 it then runs `checkCarNum(carNum)`, shows any error through `ToastUtils.showToast(this, …, handler)` in the same way as the agreement toast, and returns. Only after that does it rebuild the dialog text and show the dialog. Issue ways other than 2 skip the count check, because `ly_car` stays hidden for them and `carNum` stays 0.

For the dialog, `refreshConfirmText` takes over the single `initText` call that `ConfirmClickAction` made. `ConfirmClickAction` now only stores the view and calls the refresh, and `onConfirm` calls it again right before `show()`. The title becomes "确认参团？" when issueWay is 2 and stays "确认接单？" otherwise. The content is empty outside joining, as today. For joining it reads "参团车数: N车，预约金: X元". The confirm button label expression `issueWay == 1 ? "确认接单" : "确认参团"`, the cancel text, `ConfirmSubmitAction` and `EmptyActionTwo` stay as they were, so an issue way that is neither 1 nor 2 behaves exactly as before. A null guard on `dialogView` covers the case where the refresh runs before the dialog has received its view. I expect `initText` to be safe to call repeatedly on the same view, since it appears to only assign texts and click actions, but that still has to be checked in `ConfirmDialog`.

The cash in the dialog is formatted through a small `formatAmount` helper. It builds the same "0.##" `DecimalFormat` with `RoundingMode.FLOOR` and passes the result through `ToastUtils.formatNumber`, so the dialog amount matches the label amount to the cent. Both `DecimalFormat` and `RoundingMode` are already imported.

Two examples, with `remainTrainNum` 5 and `singleBespokeCash` 200. For input "3", the old code shows "预约金: " followed by `formatNumber("600")` and "元", which is probably "预约金: 600元". The new code shows the same. Pressing confirm then opens a dialog titled "确认参团？" with content "参团车数: 3车，预约金: 600元", where before the title said "确认接单？" and the content was empty. For input "8", the old code shows a 1600 cash line and lets the driver confirm. The new code shows "参团车数不能超过剩余车次5次", and pressing confirm toasts the same text without opening the dialog.

Edge cases. Input "abc" or "3 " used to throw. Now "abc" parses to 0 and the label shows "请输入参团车数", while "3 " is trimmed and treated as 3. Input "0" used to render a zero cash line; it now shows the same prompt. Clearing the field brings back "预约金: 0元" and sets `carNum` to 0, so confirm is blocked again. If the data has no `remainTrainNum`, `getInt` probably returns 0, and every positive count would then be rejected as too many. That is the safe outcome when nothing is known to remain.

Callers keep everything they use: `DEFAULT_FLAG`, `issueWay`, `getViewModel()` and `getData()` are untouched, and `ConfirmSubmitAction` is still built with the activity. A test should pin down `parseCarNum` for "", "abc", " 4 " and "-2". It should check `checkCarNum` at the bound: equal to remaining passes, one above fails with the exact text. It should also check that `onConfirm` in issueWay 2 with `carNum` 0 leaves the dialog hidden. The existing check that `onAgree` sets `result` to 1 is unaffected.

@@ -67,6 +67,10 @@
 	public int issueWay;
 	public JsonObject data;
 	public ConfirmDialog dialog;
+	/** Cars entered for joining (issueWay 2); 0 when nothing valid is entered. */
+	public int carNum;
+	/** The confirm dialog's view, kept so its text can follow the entered car count. */
+	public View dialogView;
 	
 	@Override
 	public void initViewModel() {
@@ -200,6 +204,68 @@
 		return json;
 	}
 
+	/**
+	 * Cars still open for joining.
+	 */
+	public final int getRemainTrainNum() {
+		return ToastUtils.getInt(getData(), "remainTrainNum");
+	}
+
+	/**
+	 * Reads the car count typed into item_car: 0 when empty, not a number or below zero.
+	 */
+	static int parseCarNum(String text) {
+		if (text == null) {
+			return 0;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return 0;
+		}
+		try {
+			return Math.max(0, Integer.parseInt(trimmed));
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+
+	/**
+	 * Checks a car count for joining; returns the message to show, or null when it is fine.
+	 */
+	public final String checkCarNum(int cars) {
+		if (cars <= 0) {
+			return "请输入参团车数";
+		}
+		int remain = getRemainTrainNum();
+		if (cars > remain) {
+			return "参团车数不能超过剩余车次" + remain + "次";
+		}
+		return null;
+	}
+
+	static String formatAmount(double value) {
+		DecimalFormat format = new DecimalFormat("0.##");
+		format.setRoundingMode(RoundingMode.FLOOR);
+		return ToastUtils.formatNumber(format.format(value));
+	}
+
+	/**
+	 * Fills the confirm dialog; for joining it states the car count and the bespoke cash to pay.
+	 */
+	public final void refreshConfirmText() {
+		if (dialogView == null) {
+			return;
+		}
+		String title = issueWay == 2 ? "确认参团？" : "确认接单？";
+		String content = "";
+		if (issueWay == 2) {
+			double cash = carNum * ToastUtils.getDouble(getData(), "singleBespokeCash");
+			content = "参团车数: " + carNum + "车，预约金: " + formatAmount(cash) + "元";
+		}
+		// Cancel does nothing but close (the default action)
+		dialog.initText(dialogView, title, content, "取消", issueWay == 1 ? "确认接单" : "确认参团", new ConfirmSubmitAction(this), app.ui.EmptyActionTwo.INSTANCE);
+	}
+
 	@Metadata(d1 = "\0\u0006\n\0\n\u0002\u0018\u0002\u0010\0\u001a\u00020\u0001H\n",
 			d2 = {"<anonymous>", "Lcom/company/core/util/SharedPreferencesUtils;"}, mv = {1, 5, 1}, xi = 48)
 	static final class PreferencesProvider extends Lambda<SharedPreferencesUtils> implements Function0<SharedPreferencesUtils> {
@@ -228,8 +294,8 @@
 			if (confirmDialog == null) {
 				Intrinsics.throwUninitializedPropertyAccessException("dialog");
 			}
-			// Cancel does nothing but close (the default action)
-			confirmDialog.initText(v, "确认接单？", "", "取消", activity.issueWay == 1 ? "确认接单" : "确认参团", new ConfirmSubmitAction(activity), app.ui.EmptyActionTwo.INSTANCE);
+			activity.dialogView = v;
+			activity.refreshConfirmText();
 			return Unit.INSTANCE;
 		}
 
@@ -246,19 +312,22 @@
 		}
 
 		public Unit invoke(String it) {
-			double cash;
-			TextView view;
-			StringBuilder builder;
+			TextView view = (TextView) activity.findViewById(R.id.tx_bespokeCash_2);
+			int cars = parseCarNum(it);
+			activity.carNum = cars;
 			String text;
-			if (it.length() > 0) {
-				cash = Integer.parseInt(it) * ToastUtils.getDouble(activity.getData(), "singleBespokeCash");
-				view = (TextView) activity.findViewById(R.id.tx_bespokeCash_2);
-				builder = new StringBuilder().append("预约金: ");
-				String formatted = format.format(cash);
-				text = builder.append(ToastUtils.formatNumber(formatted)).append('元').toString();
+			if (it.trim().length() == 0) {
+				text = "预约金: 0元";
 			} else {
-				view = (TextView) activity.findViewById(R.id.tx_bespokeCash_2);
-				text = "预约金: 0元";
+				String error = activity.checkCarNum(cars);
+				if (error != null) {
+					text = error;
+				} else {
+					double cash = cars * ToastUtils.getDouble(activity.getData(), "singleBespokeCash");
+					StringBuilder builder = new StringBuilder().append("预约金: ");
+					String formatted = format.format(cash);
+					text = builder.append(ToastUtils.formatNumber(formatted)).append('元').toString();
+				}
 			}
 			view.setText(text);
 			return Unit.INSTANCE;
@@ -294,7 +363,8 @@
 	}
 
 	/**
-	 * Asks to confirm taking or joining; where the agreement tick shows, it must be ticked first.
+	 * Asks to confirm taking or joining; where the agreement tick shows, it must be ticked first,
+	 * and joining needs a car count between one and the remaining cars.
 	 */
 	@OnClickById(id = "bn_confirm")
 	public void onConfirm() {
@@ -303,6 +373,14 @@
 			ToastUtils.showToast(this, "请先阅读并同意《货物运输协议》", handler);
 			return;
 		}
+		if (issueWay == 2) {
+			String error = checkCarNum(carNum);
+			if (error != null) {
+				ToastUtils.showToast(this, error, handler);
+				return;
+			}
+		}
+		refreshConfirmText();
 		dialog.getDialog().show();
 	}
 
